The report menu decides which rows to show from the news item and the origin string alone. A screen that wants to drop one row, say blocking or tags, has no way to ask for it short of a new hard-coded origin. Let a caller choose, before showing the dialog, any of the six actions to leave out, whatever the origin. Dividers that no longer separate two rows should go too, and the tag row must stay hidden even when the item's tags finish loading later. Callers that choose nothing must see the same menu as today.

The header comment states the present rule: initViews decides which rows are visible from objType, mediaId and from. The first two belong to the item, so the only thing a calling screen controls is from. That is a plain string, and its branches are fixed inside the dialog. A screen whose needs fall between those branches cannot express them, and every new combination of rows means another literal in initViews.

I could keep going that way and add one more origin per screen, but from says where the menu was opened, not what it should contain. It is probably also the value that analytics reports, so borrowing an existing origin just for its row layout would likely mislabel the event. It would also bring along everything else the origin does: the "Video" branch, for instance, hides the tag row and its divider together. Which rows to leave out deserves its own input.

The input that fits this class is a public @JvmField property beside from, because that is how the dialog already takes its settings. I prefer a set over six booleans, since one default, emptySet(), covers every caller that has no opinion. I also prefer an enum, ReportAction, over view ids, because callers should not depend on the layout. The rows are then turned into views in a single exhaustive when used as an expression, so a seventh constant without a view does not compile.

A new parameter on show2 is the other candidate. LikeShareView constructs NewsReportDialogFragment with no arguments and calls show2(fragmentManager, from). A property leaves both the constructor and that signature alone, so this call keeps compiling and gets the empty set. The set has to be assigned before show2 is called, and the comments say so.

Timing matters more than the hiding itself. The helper, hideExcludedActions, has to run after the item-based visibility is settled, otherwise a row could be switched back on. I call it directly before when (from). The "Video" branch after it only hides, so the two do not conflict. The helper itself never makes anything visible, so it cannot bring back a row that the item or the origin has removed.

The "NewsList" origin is the exception, because its coroutine reaches the tag row later, on the main dispatcher. Take an item with two tags. Today list.isNotEmpty() is true, tagBeans receives the two tags, and tagLine and actionTag are both set visible unconditionally. If I only hid the row up front, it would pop back in once loading finished. With TAG in hiddenActions, tagRowShown is false, so both views are set to not visible while tagBeans still holds the two tags. With the empty set, tagRowShown is true and the outcome is what it is now. I keep filling tagBeans in either case because it is a public field and other code probably reads it.

Dividers need care, since hiding a row alone can leave a line at the top of the menu or two lines together. I take vLine1 to sit between not interested and fake news, vLine2 between that pair and the block and report pair, and vLine3 between block and report. That order is an inference from the names and should be checked against the layout. On that basis vLine1 goes when either of its neighbours is gone, vLine3 likewise, and vLine2 goes when one whole pair is gone. tagLine follows actionTag. I know of no divider that belongs to the custom report row, so the same look at the layout should confirm that hiding it leaves nothing behind.

For example, with hiddenActions holding only BLOCK on an item that shows all rows, actionBlock and vLine3 become gone, while vLine2 still separates fake news from report. With NOT_INTERESTED and FAKE_NEWS, both rows go together with vLine1 and vLine2, so the menu starts at block. The divider checks read isGone from the views rather than from the set, so a row already hidden for another reason counts as well. With the empty set the helper returns first, so no divider moves for existing callers.

A caller may name all six actions and get a menu without rows. I leave that alone: it is exactly what was asked for, and refusing it would need a rule nobody has stated. Two existing comments need attention. The one above when (from) says other origins leave the tag row as the layout defines it, which now has an exception, and the header should mention the new input.

Tests should pin down four things: an empty set leaves every row and divider as before; BLOCK alone removes its row and vLine3 but keeps vLine2; the not-interested and fake pair removes vLine1 and vLine2; and under "NewsList", with a tagged item and TAG left out, the row is still gone after the coroutine completes while tagBeans is filled. The last case is the one a simpler implementation would miss, so the test has to wait for the load instead of checking right after initViews.

@@ -4,7 +4,8 @@
  * origin in from before calling showDialog. initData disables and greys the not-interested and
  * fake rows from the item's flags. initViews decides which rows are visible from objType, mediaId
  * and from, labels the block row as block or unblock, attaches a handler to each row, and for the
- * "NewsList" origin loads the item's tags off the main thread into tagBeans.
+ * "NewsList" origin loads the item's tags off the main thread into tagBeans. A caller may also set
+ * hiddenActions before show2 to leave out further rows, whatever the item or origin.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -69,6 +70,25 @@
     var from = ""
 
     /**
+     * The rows of this menu that a caller can leave out.
+     */
+    enum class ReportAction {
+        NOT_INTERESTED,
+        FAKE_NEWS,
+        BLOCK,
+        REPORT,
+        CUSTOM_REPORT,
+        TAG
+    }
+
+    /**
+     * Rows to leave out in addition to those the item and origin already hide. Set it before
+     * show2; when empty, the menu depends on the item and origin alone.
+     */
+    @JvmField
+    var hiddenActions: Set<ReportAction> = emptySet()
+
+    /**
      * Filled only on the "NewsList" path, and only when the item has at least one tag.
      */
     @JvmField
@@ -229,7 +249,12 @@
             }
         }
 
-        // Origins other than these three leave the tag row as the layout defines it.
+        // The when below shows no row again except the tag row for "NewsList", and that branch
+        // checks hiddenActions itself.
+        dialogBinding?.let { hideExcludedActions(it) }
+
+        // Origins other than these three leave the tag row as the layout defines it, unless
+        // hiddenActions leaves it out.
         when (from) {
             "Video" -> {
                 // 短视频页面，不显示标签
@@ -270,8 +295,10 @@
                                     // result leaves any earlier tagBeans contents in place.
                                     tagBeans.clear()
                                     tagBeans.addAll(list)
-                                    it.tagLine.isVisible = true
-                                    it.actionTag.isVisible = true
+                                    // The tags arrive late, so a row left out must not reappear.
+                                    val tagRowShown = ReportAction.TAG !in hiddenActions
+                                    it.tagLine.isVisible = tagRowShown
+                                    it.actionTag.isVisible = tagRowShown
                                 } else {
                                     it.tagLine.isVisible = false
                                     it.actionTag.isVisible = false
@@ -282,6 +309,38 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hides every row in hiddenActions, then the dividers that no longer separate two rows. It
+     * never makes a view visible, so rows hidden for other reasons stay hidden.
+     */
+    private fun hideExcludedActions(dialogBinding: DialogNewsReportBinding) {
+        if (hiddenActions.isEmpty()) return
+
+        dialogBinding.apply {
+            hiddenActions.forEach { action ->
+                val row: View = when (action) {
+                    ReportAction.NOT_INTERESTED -> actionNoInterested
+                    ReportAction.FAKE_NEWS -> actionFakeNews
+                    ReportAction.BLOCK -> actionBlock
+                    ReportAction.REPORT -> actionReport
+                    ReportAction.CUSTOM_REPORT -> actionCustomReport
+                    ReportAction.TAG -> actionTag
+                }
+                row.isGone = true
+            }
+
+            if (actionNoInterested.isGone || actionFakeNews.isGone) vLine1.isGone = true
+            // vLine2 separates the first two rows from block and report.
+            if (actionNoInterested.isGone && actionFakeNews.isGone
+                || actionBlock.isGone && actionReport.isGone
+            ) {
+                vLine2.isGone = true
+            }
+            if (actionBlock.isGone || actionReport.isGone) vLine3.isGone = true
+            if (actionTag.isGone) tagLine.isGone = true
         }
     }
 
